The chat list adapter spells the same things out several times. The sender id of a message is dug out through the same four-step relationship chain in two places. The avatar URL of an included record is fetched three times in a row. Row creation repeats an identical inflate-and-wrap block for all three switch branches when only the layout differs. The two row kinds exist only as bare 0 and 1. The adapter should be simplified so each of these is stated once. Every row must look and behave exactly as it does today.

Today `getItemViewType` decides a row's kind by comparing `comment.getRelationships().getSgl().getData().getId()` with `User.getMyID()`. It returns 0 for the current user's messages and 1 for everyone else's. `onBindViewHolder` walks the same chain again inside its loop over `mComments.getIncluded()` to find the sender's record. So the rule "the sender is the id in the sgl relationship" lives in two places. If it ever changes, both have to change together.

`onCreateViewHolder` has a switch with three branches. Each one calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, wraps the result in a `MyViewHolder` and breaks. The only difference between them is the layout id. Case 0 and default both use `R.layout.row_chat`, and case 1 uses `R.layout.row_chat_right`. The numbers 0 and 1 link this switch to `getItemViewType`, but nothing names them. A reader has to check both methods to see that 0 means "mine".

I want two named constants, `VIEW_TYPE_MINE` and `VIEW_TYPE_OTHER`. They keep the values 0 and 1, so the types RecyclerView receives do not change. `getItemViewType` returns these constants, including the fallback of `VIEW_TYPE_MINE` when the response or its data list is null. `onCreateViewHolder` then becomes one inflate call with the layout chosen by a single comparison: `row_chat_right` when the type is `VIEW_TYPE_OTHER`, and `row_chat` otherwise. I test for `VIEW_TYPE_OTHER` rather than `VIEW_TYPE_MINE` on purpose. That way any unknown type still falls through to `row_chat`, just as the old default branch did. For example, type 1 gives `row_chat_right` before and after, and types 0 or 5 give `row_chat` before and after.

For the sender id I add a small private helper, `getSenderId(Data)`, that returns the end of the chain. Both `getItemViewType` and `onBindViewHolder` call it. Its return type is Object. The id is only ever used with `equals`, and Object fits that without committing the adapter to a particular id type. The comparisons keep their direction: `i.getId().equals(senderId)` and `getSenderId(comment).equals(User.getMyID())`. So null handling on either side stays as it is. Take a message whose sgl id equals `User.getMyID()`: it gets type 0 today and `VIEW_TYPE_MINE`, still 0, afterwards. A message from anyone else gets 1 either way.

In `onBindViewHolder` I compute the sender id once before the loop, not on every iteration. There is one edge case. Today a broken relationship chain only throws inside the loop, so an empty included list would skip it. However, RecyclerView asks `getItemViewType` for a position before binding it, and that method walks the same chain whenever the data is present. Such a row would already fail there, so hoisting the call adds no new failure in practice.

Inside the loop, `i.getAttributes().getPhoto().getProfileUrl()` appears three times: in the tag check, in `setTag` and in `displayImage`. I read it once into a local `avatarUrl`. I deliberately keep the tag check as the reference comparison `!=` it is now. Since this is a simplification, how the avatar cache decides to reload should not shift. The loop still stops at the first matching included record. When no record matches, the avatar is still left alone, as the existing comment says.

The constructor's in-place reversal, `updateChat`, `getItemCount` and the click handling stay as they are. The fragment creates the adapter, reads `getItemCount` and calls `updateChat`, and none of that is touched. The header comment's description of two layouts picked by type still holds. The comment inside `onCreateViewHolder` and the one in `getItemViewType` are rewritten in terms of the constants so they stay accurate.

A test should check the view-type mapping. An own message should give 0, another sender's message 1, and a null data list 0. It should also check that `onCreateViewHolder` inflates `row_chat_right` only for type 1, and `row_chat` for 0 and for an arbitrary other value. Binding a row whose sender has an included record should load that record's profile URL once. Binding it again with the same holder should not reload it.

@@ -36,6 +36,10 @@
     private OnItemClickListener listener;
     private Context mContext;
 
+    // Rows sent by the current user use VIEW_TYPE_MINE, everyone else's use VIEW_TYPE_OTHER.
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.user_avatar) public ImageView mUserAvatar;
         @BindView(R.id.comment_text) public TextView mUserComment;
@@ -71,26 +75,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder;
-        // Type 0 and any unknown type inflate row_chat, and type 1 inflates row_chat_right.
-        switch (viewType) {
-            case 0:
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_chat, parent, false);
-                holder = new MyViewHolder(itemView);
-                break;
-            case 1:
-                View itemView2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_chat_right, parent, false);
-                holder = new MyViewHolder(itemView2);
-                break;
-            default:
-                View itemView3 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_chat, parent, false);
-                holder = new MyViewHolder(itemView3);
-                break;
-        }
-        return holder;
+        // VIEW_TYPE_OTHER inflates row_chat_right; VIEW_TYPE_MINE and any unknown type inflate
+        // row_chat.
+        int layout = viewType == VIEW_TYPE_OTHER ? R.layout.row_chat_right : R.layout.row_chat;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -98,11 +87,13 @@
         final Data comment = mComments.getData().get(position);
         // Only the first included record with the sender's id is used. With none, a recycled
         // holder keeps the avatar of the row it showed before.
+        final Object senderId = getSenderId(comment);
         for (Included i : mComments.getIncluded()) {
-            if (i.getId().equals(comment.getRelationships().getSgl().getData().getId())) {
-                if (holder.mUserAvatar.getTag() != i.getAttributes().getPhoto().getProfileUrl()) {
-                    holder.mUserAvatar.setTag(i.getAttributes().getPhoto().getProfileUrl());
-                    loader.displayImage(i.getAttributes().getPhoto().getProfileUrl(), holder.mUserAvatar);
+            if (i.getId().equals(senderId)) {
+                String avatarUrl = i.getAttributes().getPhoto().getProfileUrl();
+                if (holder.mUserAvatar.getTag() != avatarUrl) {
+                    holder.mUserAvatar.setTag(avatarUrl);
+                    loader.displayImage(avatarUrl, holder.mUserAvatar);
                 }
                 break;
             }
@@ -118,15 +109,16 @@
     public int getItemViewType(int position) {
         if (mComments != null && mComments.getData() != null) {
             Data comment = mComments.getData().get(position);
-            // Messages whose sender id equals User.getMyID() get type 0, and all others get type
-            // 1.
-            if (comment.getRelationships().getSgl().getData().getId()
-                    .equals(User.getMyID()))
-                return 0;
-            else
-                return 1;
+            // Messages whose sender id equals User.getMyID() get VIEW_TYPE_MINE, and all others
+            // get VIEW_TYPE_OTHER.
+            return getSenderId(comment).equals(User.getMyID()) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
         } else
-            return 0;
+            return VIEW_TYPE_MINE;
+    }
+
+    private Object getSenderId(Data comment) {
+        // The sender is the id in the message's sgl relationship.
+        return comment.getRelationships().getSgl().getData().getId();
     }
 
     @Override
